The screen metrics in DevUtil are zero until someone remembers to call each setter. The views that size themselves from the density or width then come out zero-sized: a head icon of 30 times the density, a margin of 10 times the density, a width ratio. Three separate setters make a partial setup easy.

I want the screen metrics to be storable in one step from the display metrics, and never to read as zero. I also want dp, sp and pixel values to convert through those same metrics, so views stop hand-rolling the multiplication.

Today DevUtil keeps screenWidth, screenHeight and screenDensity in plain static fields. Each getter returns its field directly, so each getter yields 0 or 0.0f until the matching setter has run. The file's header comment states this outright: the values stay at their defaults until a setter runs. The application probably sets some of them at startup. MainActivity, for instance, stores the width through setScreenWidth(dis.getWidth()). But each metric has its own setter, and nothing ties them together.

That weakness matters because of how the values are consumed elsewhere in the program. Several views compute sizes as a dp value times getScreenDensity(). One example is a 30 by 30 head image, another a 10 dp left margin, another a 135 dp correction subtracted from the height. Another class divides getScreenWidth() by a standard width to get a ratio. If the density or width was never stored, every one of those becomes zero. The view then collapses silently rather than failing loudly. The same happens to anything that runs before the activity has filled the fields in.

There are two things to add. The first is a way to store the whole set of metrics at once from an android.util.DisplayMetrics, which is what an activity naturally has in hand. It should also cover the scaled density and density dpi that the class does not track at all today. The second is a fallback for reads. When a stored metric is zero or below, the getter should answer from Resources.getSystem().getDisplayMetrics(). That call needs no Context, so DevUtil can make it from a static method without any new dependency. Both Resources and DisplayMetrics are platform classes, and DisplayMetrics is in the android.util package the file already imports from.

I considered making the setters themselves fill in missing values, or throwing when a getter runs unset. Throwing would turn every current silent collapse into a crash in views that today merely render oddly, and that is a worse trade for a UI helper. Back-filling in the setters does not help code that reads before any setter runs. A read-time fallback covers both cases. It also leaves the setters exactly as they are, so setScreenWidth(dis.getWidth()) and any other existing setter calls keep their meaning. A stored positive value always wins over the system one.

The fallback threshold is "zero or below" rather than "exactly zero". A negative width or density is never meaningful, and treating it as unset costs nothing. This does change what the three getters return when nothing was stored, which is the point of the task. Here is an example on a device whose system density is 2.0. Today, with no density stored, getScreenDensity() returns 0.0f and (int)(30 * 0.0f) is 0. Afterwards it returns 2.0f and the same expression gives 60. When a density of 1.5 has been stored, both before and after it returns 1.5, so the stored-value path is unchanged.

One subtlety is that the system display metrics describe the whole display, not the activity window. So the fallback is a safety net and not a replacement for the activity storing its own values. That is why the one-call init(DisplayMetrics) matters. An activity can pass its own metrics and have width, height, density, scaled density and dpi all consistent with each other. Calling init again after a rotation replaces all five together. That is exactly what a width-and-height pair needs in order not to mix orientations. A null argument to init leaves everything as it was, so a caller that has no metrics yet does no harm.

For the two new metrics I add getters and setters in the same shape as the existing ones, with the same fallback. getScaledDensity() falls back to the system scaledDensity and getDensityDpi() to the system densityDpi. The scaled density matters because it includes the user's font scale, which the plain density does not. Text sizes given in sp should follow it.

The conversions are dp2px and px2dp through getScreenDensity(), and sp2px and px2sp through getScaledDensity(). They use Math.round rather than the truncating cast the views use today. With a stored density of 1.5, dp2px(11) gives Math.round(16.5f), which is 17, whereas (int)(11 * 1.5f) truncates to 16. Math.round also behaves sensibly for negative offsets, where adding 0.5 and truncating would round toward zero. These helpers are new, so no caller's existing result changes. Views that keep their own multiplication get exactly what they got before, apart from the zero-density fallback.

Because the conversions go through the getters, they inherit the fallback. px2dp and px2sp divide by a density that, after the fallback, is positive on any real device. In the degenerate case where even the system reports zero, float division gives infinity and Math.round saturates rather than throwing. I accept that rather than adding a special case.

I also add isLandscape(), which compares getScreenWidth() with getScreenHeight(). It belongs with the metrics. Since it reads through the getters, it works whether the values were stored by init, by the individual setters or not at all.

The device identifier is not part of this. devIMEI keeps its plain getter and setter and stays null until set, and the AppUtil class path stays empty until its setter runs. The header comment currently lumps all DevUtil and AppUtil values together as staying at their defaults. After this work that is false for the screen metrics, so the comment has to say which fields still behave that way and describe the new fallback and conversions.

No other part of the file needs to change. checkEmail, closeStream, LogUtil and the drawable lookup are unrelated to screen metrics. The existing public names getScreenWidth, setScreenWidth, getScreenHeight, setScreenHeight, getScreenDensity and setScreenDensity keep their signatures.

Tests for this would most likely run under a framework that provides real display metrics, since Resources.getSystem() is a platform call. They should pin down several things. A stored positive value is returned unchanged. A zero or negative stored value yields the system value. After init with a metrics object of 720 by 1280 at density 2.0, the width, height and density read back as 720, 1280 and 2.0, and isLandscape() is false. init(null) leaves previously stored values intact. With density 1.5, dp2px(10) is 15 and dp2px(11) is 17, and px2dp(15) is 10. sp2px follows a scaled density that differs from the plain density.

@@ -1,12 +1,17 @@
 /*
  * Groups small static helpers: an email format check, a stream close that accepts null, holders
  * for screen metrics and a device identifier, level-routed log wrappers, and a reflective lookup
- * of drawable resource ids. The nested classes share no state. The DevUtil and AppUtil values live
- * in static fields that stay at their defaults until a setter runs.
+ * of drawable resource ids. The nested classes share no state. The device identifier and the
+ * AppUtil class path live in static fields that stay at their defaults until a setter runs. The
+ * DevUtil screen metrics can be stored one by one or all at once from DisplayMetrics; a metric that
+ * is still zero or below when read is taken from the system display metrics instead, and dp, sp and
+ * px values convert through the same metrics.
  */
 package com.prinozo.universal.util;
 
+import android.content.res.Resources;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.prinozo.universal1512.R;
@@ -44,10 +49,44 @@
 		private static int screenWidth;
 		private static int screenHeight;
 		private static float screenDensity;
+		private static float scaledDensity;
+		private static int densityDpi;
 		private static String devIMEI;
 
+		/**
+		 * Display metrics of the whole system. They come from the platform resources and need no
+		 * Context, so they stand in for any metric the application has not stored yet.
+		 */
+		private static DisplayMetrics systemMetrics()
+		{
+			return Resources.getSystem().getDisplayMetrics();
+		}
+
+		/**
+		 * Stores width, height, density, scaled density and density dpi in one call, typically
+		 * from the activity's own metrics. Calling it again, for example after a rotation,
+		 * replaces all of them. A null argument leaves the stored values as they are.
+		 */
+		public static void init(DisplayMetrics metrics)
+		{
+			if (metrics == null) {
+				return;
+			}
+			screenWidth = metrics.widthPixels;
+			screenHeight = metrics.heightPixels;
+			screenDensity = metrics.density;
+			scaledDensity = metrics.scaledDensity;
+			densityDpi = metrics.densityDpi;
+		}
+
+		/**
+		 * Width in pixels; falls back to the system display when no positive width is stored.
+		 */
 		public static int getScreenWidth()
 		{
+			if (screenWidth <= 0) {
+				return systemMetrics().widthPixels;
+			}
 			return screenWidth;
 		}
 
@@ -56,8 +95,14 @@
 			DevUtil.screenWidth = screenWidth;
 		}
 
+		/**
+		 * Height in pixels; falls back to the system display when no positive height is stored.
+		 */
 		public static int getScreenHeight()
 		{
+			if (screenHeight <= 0) {
+				return systemMetrics().heightPixels;
+			}
 			return screenHeight;
 		}
 
@@ -66,14 +111,54 @@
 			DevUtil.screenHeight = screenHeight;
 		}
 
+		/**
+		 * Logical density; falls back to the system display when no positive density is stored.
+		 */
 		public static float getScreenDensity()
 		{
+			if (screenDensity <= 0) {
+				return systemMetrics().density;
+			}
 			return screenDensity;
 		}
 
 		public static void setScreenDensity(float screenDensity)
 		{
 			DevUtil.screenDensity = screenDensity;
+		}
+
+		/**
+		 * Density for text sizes, including the user's font scale; falls back to the system
+		 * display when no positive value is stored.
+		 */
+		public static float getScaledDensity()
+		{
+			if (scaledDensity <= 0) {
+				return systemMetrics().scaledDensity;
+			}
+			return scaledDensity;
+		}
+
+		public static void setScaledDensity(float scaledDensity)
+		{
+			DevUtil.scaledDensity = scaledDensity;
+		}
+
+		/**
+		 * Density in dots per inch; falls back to the system display when no positive value is
+		 * stored.
+		 */
+		public static int getDensityDpi()
+		{
+			if (densityDpi <= 0) {
+				return systemMetrics().densityDpi;
+			}
+			return densityDpi;
+		}
+
+		public static void setDensityDpi(int densityDpi)
+		{
+			DevUtil.densityDpi = densityDpi;
 		}
 
 		public static boolean isSDCardEnable() {
@@ -91,6 +176,47 @@
 		public static void setDevIMEI(String devIMEI)
 		{
 			DevUtil.devIMEI = devIMEI;
+		}
+
+		/**
+		 * Converts density-independent pixels to pixels, rounding to the nearest whole pixel.
+		 */
+		public static int dp2px(float dp)
+		{
+			return Math.round(dp * getScreenDensity());
+		}
+
+		/**
+		 * Converts pixels to density-independent pixels, rounding to the nearest whole value.
+		 */
+		public static int px2dp(float px)
+		{
+			return Math.round(px / getScreenDensity());
+		}
+
+		/**
+		 * Converts scaled pixels to pixels; unlike dp2px this follows the user's font size.
+		 */
+		public static int sp2px(float sp)
+		{
+			return Math.round(sp * getScaledDensity());
+		}
+
+		/**
+		 * Converts pixels to scaled pixels, rounding to the nearest whole value.
+		 */
+		public static int px2sp(float px)
+		{
+			return Math.round(px / getScaledDensity());
+		}
+
+		/**
+		 * True when the screen is wider than it is high, judged from the same metrics the
+		 * getters return.
+		 */
+		public static boolean isLandscape()
+		{
+			return getScreenWidth() > getScreenHeight();
 		}
 	}
 
